The filter and sort panel helpers stop at the first candidate even when it is not the only one that matters. A stock-type chip loses its icon when the first value of its property has no icon, although a later value is a sale or a promotion discount. In the same way, switching the sort or filter button on or off reaches only the first such button in a panel list, for both model sets. Chips should show an icon whenever one of their values has one, and every matching button should follow the flag. Chips that already have an icon must keep it.

The weakness is the same in two parts of this code: a helper takes the first element of a list and treats it as the whole answer. For icons, the `STOCK_TYPE` branch of `quickPropertyIc` reads `property?.values?.firstOrNull()?.value` and compares only that value with `StockType.SALE.value` and `StockType.PROMOTION_DISCOUNT.value`. For the activated flag, both versions of `updateSortBtn` and `updateFilterBtn` use `firstOrNull` with a type check and set the flag on the one model that it returns.

The icon case matters more, because the result depends on the order of the values. Take a stock-type property with two values, where the first matches neither constant and the second equals `StockType.SALE.value`. Today the `when` sees only the first value, falls into `else` and returns null, so by the existing comment `setIcon` hides the chip icon. With the same two values in the opposite order, the chip gets `ic_sale`. Nothing about the chip's meaning changes between these two inputs, only the order.

The fix is to keep looking until a value produces an icon. `firstNotNullOfOrNull` from the standard library does this: it applies the same `when` to each value in order and returns the first result that is not null. For the example above, the first value gives null, the second gives `ic_sale`, and the chip shows `ic_sale`. If no value matches, or if there are no values, the result is still null and the icon is still hidden.

I considered giving the two stock types a fixed priority, for example by checking whether any value is a sale before checking for a promotion discount. That would remove the dependence on order completely, but it would also change icons that work now. A chip whose values are a promotion discount followed by a sale gets `ic_discount` today, and a sale-first priority would turn that into `ic_sale`. The code gives no reason to rank one above the other, so I let the first recognised value win. Every chip that has an icon today then keeps exactly that icon.

The activated flag has a milder form of the same problem. The functions are extensions on a plain `List`, and nothing in that type says that a panel holds at most one button of a type. If a list holds two sort buttons and `updateSortBtn(true)` is called, the first one becomes activated and the second keeps its old state, so the panel disagrees with itself. I expect real panels to hold one button of each type, so this is probably rare. Still, the function takes a whole panel, and a caller would not expect part of it to be skipped.

With the new lines, the same call filters the list by type and sets the flag on each model it finds. For the list with two sort buttons, both end up activated, and `updateSortBtn(false)` turns both off again. For a list with one sort button, the outcome is the same as now, because the filtered list contains just the model that `firstOrNull` would have returned. Buttons of another type do not pass the check and are not touched.

The four update functions would otherwise repeat the same filter and loop, so I put that step into a private `setActivated` for each model set. One shared function for both sets is not attractive. `FilterSortUiModel` is updated through `isActivated.set(...)`, while `FilterSortButtonModel` is updated by assigning `isActivated.value`, and the two use different type enums. A common helper would need lambdas for the type and for the setter, which is more machinery than two short functions.

The return type of the first pair needs care. For `FilterSortUiModel` lists, the functions return `Unit?`, and the existing comment on `updateSortBtn` says that the result is null when the list has no such button. A caller may rely on that, for example with an elvis operator. A bare `forEach` would always return `Unit` and lose the distinction, so the helper returns null explicitly when the filtered list is empty and returns the `Unit` from `forEach` otherwise. The Compose pair returns nothing and simply leaves a panel without a matching button as it is, so its helper needs no such check.

The two helpers share a name and both extend a list, so JVM signatures need a check. The public update functions take a list and a `Boolean`, which is why the Compose versions carry `@JvmName`. The helpers also take the button type, which is `FilterSortPanelUiType` in one and `FilterSortButtonType` in the other, so their signatures differ after erasure and they need no annotation. I note this in the header comment, because a reader who has just learned why the annotations exist will ask the same question about the helpers. The public names, parameters and annotations stay as they are.

Several comments become false and have to change with the code. The `STOCK_TYPE` comment says that only the first value decides, and the KDoc of the first `updateSortBtn` says that only the first sort button is updated. The two Compose comments speak of the panel's single sort or filter button. The header's remark about the flag should also say that it reaches every button of the kind.

Tests for the icon should fix the order cases: an unrecognised value followed by a sale gives `ic_sale`, an unrecognised value followed by a promotion discount gives `ic_discount`, and a promotion discount followed by a sale stays `ic_discount`. An empty value list and a list with only unrecognised values should both give null.

Tests for the flag should use a list with two buttons of the same type and one of the other, for each model set. They should check that both matching buttons follow the flag in both directions and that the third keeps its state. For `FilterSortUiModel` lists, one more case should pin the null result for a list without a matching button and a non-null result when there is one.

@@ -1,10 +1,11 @@
 /*
  * Derives what the filter and sort panel shows for each FilterSortUiModel: its label, whether its
  * close icon appears and which icon it uses. Helpers here also build default panels and set the
- * activated flag on their sort and filter buttons. There are two parallel model sets.
+ * activated flag on every sort or filter button of a panel. There are two parallel model sets.
  * FilterSortUiModel lists are read by the binding adapters, while FilterSortButtonModel lists
  * serve the Compose panel. The JvmName annotations keep the two pairs of update functions apart on
- * the JVM, where both take a plain List.
+ * the JVM, where both take a plain List. The private setActivated helpers need no annotation,
+ * because the button type they take differs.
  */
 @file:JvmName("FilterSortUiModelExtKt")
 
@@ -49,12 +50,14 @@
         PropertyCode.WITH_DISCOUNT.name -> com.norrilor.catalog.filter.R.drawable.ic_promotion_discount
         PropertyCode.UCENKA.name -> com.norrilor.catalog.filter.R.drawable.ic_ucenka
         PropertyCode.STOCK_TYPE.name -> {
-            // Only the first value decides the icon. A stock-type chip with no values, or with
-            // some other first value, gets null, and setIcon then hides the chip icon.
-            when(property?.values?.firstOrNull()?.value){
-                StockType.SALE.value -> com.norrilor.catalog.filter.R.drawable.ic_sale
-                StockType.PROMOTION_DISCOUNT.value -> com.norrilor.catalog.filter.R.drawable.ic_discount
-                else -> null
+            // The first value that has an icon decides. A stock-type chip with no values, or with
+            // none that has an icon, gets null, and setIcon then hides the chip icon.
+            property?.values?.firstNotNullOfOrNull { propertyValue ->
+                when(propertyValue.value){
+                    StockType.SALE.value -> com.norrilor.catalog.filter.R.drawable.ic_sale
+                    StockType.PROMOTION_DISCOUNT.value -> com.norrilor.catalog.filter.R.drawable.ic_discount
+                    else -> null
+                }
             }
         }
         else -> null
@@ -62,16 +65,27 @@
 }
 
 /**
- * Only the first sort button is updated. The result is null when the list has none.
+ * Every sort button in the list is updated. The result is null when the list has none.
  */
 fun List<FilterSortUiModel>.updateSortBtn(isActivated: Boolean): Unit?{
-    val model = firstOrNull { it.type == FilterSortPanelUiType.SORT_BTN }
-    return model?.isActivated?.set(isActivated)
+    return setActivated(FilterSortPanelUiType.SORT_BTN, isActivated)
 }
 
+/**
+ * Every filter button in the list is updated. The result is null when the list has none.
+ */
 fun List<FilterSortUiModel>.updateFilterBtn(isActivated: Boolean): Unit?{
-    val model = firstOrNull { it.type == FilterSortPanelUiType.FILTER_BTN }
-    return model?.isActivated?.set(isActivated)
+    return setActivated(FilterSortPanelUiType.FILTER_BTN, isActivated)
+}
+
+private fun List<FilterSortUiModel>.setActivated(
+    type: FilterSortPanelUiType,
+    isActivated: Boolean
+): Unit?{
+    val models = filter { it.type == type }
+    // Callers can tell from null that the panel has no button of this type.
+    if (models.isEmpty()) return null
+    return models.forEach { it.isActivated.set(isActivated) }
 }
 
 /**
@@ -91,14 +105,21 @@
     FilterSortButtonModel(FilterSortButtonType.FILTERS)
 )
 
-/** Marks the Compose panel's sort button; a panel without one is left as it is. */
+/** Marks every sort button of the Compose panel; a panel without one is left as it is. */
 @JvmName("updateSortButton")
 fun List<FilterSortButtonModel>.updateSortBtn(isActivated: Boolean) {
-    firstOrNull { it.type == FilterSortButtonType.SORT }?.isActivated?.value = isActivated
+    setActivated(FilterSortButtonType.SORT, isActivated)
 }
 
-/** Marks the Compose panel's filter button; a panel without one is left as it is. */
+/** Marks every filter button of the Compose panel; a panel without one is left as it is. */
 @JvmName("updateFilterButton")
 fun List<FilterSortButtonModel>.updateFilterBtn(isActivated: Boolean) {
-    firstOrNull { it.type == FilterSortButtonType.FILTERS }?.isActivated?.value = isActivated
+    setActivated(FilterSortButtonType.FILTERS, isActivated)
 }
+
+private fun List<FilterSortButtonModel>.setActivated(
+    type: FilterSortButtonType,
+    isActivated: Boolean
+) {
+    filter { it.type == type }.forEach { it.isActivated.value = isActivated }
+}
